Some constants in MiscStrings hold the same text under two names, "zzf" and "binding", and the object's own comment warns that changing one leaves its twin unchanged. That makes it easy to update one name and forget the other. Each shared text should have a single place where it is set, and both names must keep working for callers with the values they have today.

MiscStrings writes two of its texts out twice. The text "zzf" belongs to both zzfFieldName and zzfName, and "binding" belongs to both bindingName and bindingParamName. Nothing in the code connects the two names of a pair. The only hint is the KDoc on the object, which says that changing one name leaves its twin unchanged. That comment describes a trap without removing it, because whoever edits one literal has to remember to look for the other.

I want the second name of each pair to be defined by the first, so zzfName becomes zzfFieldName and bindingParamName becomes bindingName. Kotlin accepts a reference to another const val as the initializer of a const val, so both names remain compile-time constants of type String. They can still be used wherever a constant is required, such as in annotation arguments, and they are still inlined into callers. A getter that returns the first name would also remove the duplicate literal, but it would no longer be a const val and could break such uses.

Two other routes are open, and I reject both. Removing the second names would be the shortest, but other files may refer to them, so all four names have to stay. Moving each text into a private base constant would add a third name per pair and make a reader follow one more step for no gain. Pointing the second name at the first needs no new identifier.

The values show the effect. Today zzfName evaluates to "zzf" and bindingParamName to "binding", and they evaluate to exactly the same strings afterwards, so callers notice nothing. The difference appears with a later change. If someone sets bindingName to "viewBinding" under the present lines, bindingParamName still yields "binding". Under the new lines it yields "viewBinding" as well. The opposite case also needs an answer, since the two names of a pair could one day have to differ. Then the second name simply gets its own literal back, and I want the comments to say so, because the link is a choice and not a technical necessity.

The KDoc on the object has to change too, since its present sentence becomes false as soon as the pairs are linked. It should name both pairs, say which name carries the literal, and explain how to separate them. A short KDoc on each dependent constant helps a reader who lands there directly and wonders why no text is written. A test should compare zzfName with the literal "zzf" and bindingParamName with the literal "binding", because checking only that the two names of a pair are equal would miss an accidental change to the shared text. Equality within each pair is worth asserting as well, since it guards the link itself.

@@ -6,7 +6,14 @@
 package com.google.android.exoplayer2.metadata.constants
 
 /**
- * Several names here share a value ("zzf", "binding"), so changing one leaves its twin unchanged.
+ * Two texts here, "zzf" and "binding", are each known under two names. The literal is written once,
+ * on the first name, and the second name is defined by the first:
+ *
+ * - [zzfName] follows [zzfFieldName]
+ * - [bindingParamName] follows [bindingName]
+ *
+ * To change such a text for both names, edit the literal on the first name. If the two names of a
+ * pair ever have to differ, give the second name a literal of its own.
  */
 object MiscStrings {
     const val moreLabel = "More"
@@ -50,7 +57,10 @@
     const val suyinCompanyName = "Suyin Corporation"
     const val zzgFieldName = "zzg"
     const val bindingName = "binding"
-    const val zzfName = "zzf"
+    /**
+     * Second name for [zzfFieldName], which holds the literal. A new value there applies here too.
+     */
+    const val zzfName = zzfFieldName
     const val enablingContainerClickMessage = "Enabling container click"
     const val scheduledStartTimeSuffix = ""
     const val pubContentKey = "pubContent"
@@ -75,6 +85,9 @@
      */
     const val javaLangAccessClassName = "sun.misc.JavaLangAccess"
     const val noPitchTypeHelpText = ""
-    const val bindingParamName = "binding"
+    /**
+     * Second name for [bindingName], which holds the literal. A new value there applies here too.
+     */
+    const val bindingParamName = bindingName
     const val valueName = "value"
 }
